Trimming the oldest events does not reliably remove the number asked for. `deleteEventsBefore(count)` takes the earliest id and adds the count, so any gap in the ids makes it delete too few rows, and the table stays larger than the caller wanted. If the lookup of the earliest event fails, it still runs a delete based on a blank event. Make it delete exactly `count` of the earliest events by id, or all of them when fewer are stored. It should delete nothing when the count is zero or negative, or when the lookup fails.

`deleteEventsBefore` promises to drop the earliest events, and its parameter is a number of rows. What it actually computes is a range of ids: it fetches the single earliest event, adds `count` to that event's id and deletes everything strictly below the sum. The two only agree when the ids are consecutive. The comment beside the statement already concedes this, saying it removes at most 50 rows for a count of 50, and fewer where ids have gaps.

Gaps are an ordinary condition here. The program also deletes specific lists of events through `deleteEvents`, and any such delete that takes rows from the middle of the table leaves holes behind. After that, a trim can fall well short of its target, and nothing tells the caller, because `deleteEventsBefore(count)` is called as a bare statement. Since the purpose is probably to keep the local table bounded, a trim that quietly removes too little defeats it.

Take stored ids 101, 103, 110, 200 and 201 with a count of 3. The present code finds 101, builds the condition `id < 104` and removes two rows, 101 and 103. The right cut-off is the third event in id order, which is 110. Skipping two rows in ascending order lands on it, and `id <= 110` removes exactly three. The comparison has to become inclusive, because the boundary is now a row that must itself go, not a number one past the end.

The second case is a table holding fewer rows than requested. With ids 101, 900 and 901 and a count of 50, the present condition is `id < 151`, so only 101 goes. In the new lookup, skipping 49 rows finds nothing, and that must not be read as "nothing to delete". I fall back to the row with the highest id, 901, and `id <= 901` clears all three. If that second lookup is empty too, the table really is empty and the method can stop.

The failure path needs fixing as well. When the lookup throws `SQLException`, the catch block logs it and execution carries on. `topEvent` is then null, gets replaced by a fresh `Event2`, and a delete is built from whatever id a new event carries, probably zero. With a count of 50 that gives something like `id < 50`, a destructive statement based on no knowledge of the table. A missing boundary should simply end the method. The same check then covers both the empty table and the failed lookup, and the existing catch block can stay as it is.

Zero and negative counts need care because the new lookup is more sensitive to them than the old arithmetic. Today a count of 0 with an earliest id of 101 yields `id < 101`, and a count of -5 yields `id < 96`; neither matches a row. In the new scheme a count of 0 would ask for an offset of -1, which has no useful meaning and might well select the first row. I therefore return before any query when `count <= 0`, which keeps the effect of those calls at nothing deleted.

The simplest alternative is to call `queryEarliestEvents(count)` and take the last element. It handles short tables for free, but it loads every event that is about to be deleted, payload included, just to learn one id. An offset with a limit of one reads back a single row, and selecting only the id column keeps even that row small. A delete with a nested ordered select would also work, but then a short table, an empty one and a bad count would all hide inside one SQL string, and the boundary id could no longer be logged.

I keep the raw delete and `executeRaw` rather than moving to a delete builder. The line that logs the count together with the SQL stays useful that way, and a failing delete surfaces as it does now. For the lookups I use the builder's own `query()`, which throws the checked `SQLException` that the catch block already handles. Going through the dao's query methods would turn a failed lookup into an unchecked exception and bypass that block.

"Earliest" now matters in two places, the public query and the trim, and they should not drift apart. I put the ordering by id in one small private helper that both use, with a direction flag so the fallback can ask for the highest id. The column name becomes a constant, since the ordering, the column selection and the delete all need it. `queryEarliestEvents` still orders by id ascending and applies its limit as before. Finding the boundary and deleting remain two steps, which I accept: events stored in between probably get higher ids and fall outside the condition.

Tests should pin down the gapped table with a count of 3, checking that 200 and 201 survive, and the short table with a count of 50 ending up empty. They should also cover an empty table, a count equal to the number of rows, and counts of 0 and -5 leaving every row in place. Consecutive ids deserve a case too: starting at 101 with a count of 50, both versions remove 101 to 150. The remaining differences are in the log: the SQL text shows the inclusive comparison, the debug line names the last event to be removed, and calls that stop early write neither.

@@ -2,7 +2,7 @@
  * Wraps an OrmLite RuntimeExceptionDao for Event2 rows, offering counts, inserts, deletes and two
  * ordered queries used by AppDatabaseManager. RuntimeExceptionDao rethrows SQL failures as
  * unchecked exceptions, which the manager's catch blocks absorb. deleteEventsBefore builds raw SQL
- * from the earliest stored id plus a count.
+ * from the id of the last event that falls within the requested count.
  */
 package com.wellevia.dfga.sdk.app.db;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 final class EventDao {
+    private static final String ID_COLUMN = "id";
+
     private RuntimeExceptionDao<Event2, Long> dao;
 
     public int deleteEvents(List<Event2> events) {
@@ -52,34 +54,38 @@
         });
     }
 
+    /**
+     * Deletes the count earliest events by id, or all events if fewer are stored. Deletes nothing
+     * if count is zero or negative, or if the events cannot be looked up.
+     */
     public void deleteEventsBefore(long count) {
-        Event2 topEvent = null;
+        if (count <= 0) {
+            return;
+        }
+
+        Event2 lastEvent = null;
         try {
-            List<Event2> result = queryEarliestEvents(1L);
-            if (null != result && result.size() > 0) {
-                topEvent = result.get(0);
-            }
+            lastEvent = findLastOfEarliest(count);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger2.logError(e.toString());
         }
 
-        if (topEvent == null) {
-            topEvent = new Event2();
+        // The table is empty or the lookup failed, so there is no safe boundary to delete up to.
+        if (lastEvent == null) {
+            return;
         }
 
-        Logger2.logDebug("dbmax, topEvent = " + topEvent.getId());
-        // Deletes every row whose id is below the earliest id plus count. With an earliest id of
-        // 101 and a count of 50, the condition is id < 151, which removes at most 50 rows, and
-        // fewer where ids have gaps.
-        String sql = "delete from event where id" + " < " + (topEvent.getId() + count);
+        Logger2.logDebug("dbmax, lastEvent = " + lastEvent.getId());
+        // The boundary is a stored row that must go too, hence the inclusive comparison. With ids
+        // 101, 103, 110, 200 and a count of 3, the condition is id <= 110.
+        String sql = "delete from event where " + ID_COLUMN + " <= " + lastEvent.getId();
         Logger2.logError("dbmax, count = " + count + ", sql = " + sql);
         dao.executeRaw(sql);
     }   //删除最早的n条事件。
 
     public List<Event2> queryEarliestEvents(Long limit) throws SQLException {
-        QueryBuilder<Event2, Long> qb = dao.queryBuilder();
-        qb.orderBy("id", true);
+        QueryBuilder<Event2, Long> qb = orderedById(true);
         qb.limit(limit);
         return qb.query();
     }    //查询最早的limit条事件。
@@ -94,4 +100,35 @@
         qb.limit(limit);
         return qb.query();
     }   //按照type来查询limit条事件。
+
+    private QueryBuilder<Event2, Long> orderedById(boolean ascending) {
+        QueryBuilder<Event2, Long> qb = dao.queryBuilder();
+        qb.orderBy(ID_COLUMN, ascending);
+        return qb;
+    }
+
+    /**
+     * @return the last of the count earliest events, or the last event of all if fewer are stored.
+     * Only its id is loaded. Returns null if there are no events.
+     */
+    private Event2 findLastOfEarliest(long count) throws SQLException {
+        QueryBuilder<Event2, Long> qb = orderedById(true);
+        qb.offset(count - 1);
+        Event2 event = queryFirstId(qb);
+        if (event == null) {
+            // Fewer than count events are stored, so all of them are within the count.
+            event = queryFirstId(orderedById(false));
+        }
+        return event;
+    }
+
+    private Event2 queryFirstId(QueryBuilder<Event2, Long> qb) throws SQLException {
+        qb.selectColumns(ID_COLUMN);
+        qb.limit(1L);
+        List<Event2> result = qb.query();
+        if (null != result && result.size() > 0) {
+            return result.get(0);
+        }
+        return null;
+    }
 }
